The chat screen's tests mostly stop where a conversation would go on. A reopened chat is closed as soon as its messages are back, a stopped reply is the last thing that happens in its chat, and dictated text is left in the field unsent. A chat that took no further question after any of these would pass unnoticed. We want these situations followed by a real question and a finished answer, plus a chat of several follow-up questions checked for order, storage and reopening. A reply that never finishes should fail with a description of the screen.

The scenarios around the chat screen each end at an interesting moment. The reopened chat is compared with "Hello there" and its reply, both texts are found on screen, and then `backButton` is tapped. The Stop scenario ends once the text has not grown and `isTyping` is false. The microphone scenario ends when "what was said" is in `chatInput`. In all three, the user's next natural action is to send something, and that action is missing.

The gap matters because these are the moments when leftover state does harm. A reopened chat has to attach new messages to the room it was started with. A stopped stream has to release whatever it held so that the next send is accepted. Dictated text reaches the field without typing, so a send button that reacts only to typed input would go wrong there. I have no evidence that any of this is broken, but the present assertions could not tell.

To continue a conversation I need a way to wait for a complete reply. `awaitStreamingReply` answers a different question, because it returns when the first words are in. It also returns quietly when its time runs out, and its callers probably count on that, so I leave its behaviour alone. I add `awaitFinishedReply` beside it, with the same polling in steps of 100 ms.

The simplest condition would be that the last chat item is a completed assistant message. That is wrong from the second question on. Suppose the chat holds two rows, a question and its finished reply, and another question has just been sent. If the state has not yet taken up the new row, the last item is still the old reply, and the wait would end at once with the wrong answer.

For that reason the helper also takes the number of rows to expect. With two rows present, the next question asks for four, so the old reply at size two cannot satisfy it. At size three the new question is last and is a user message, so that does not satisfy it either. Only the fourth row, non-empty and with `isCompleted` set, can do so.

I also require that the footer no longer lists `ChatSendMode.Stop`. `awaitStreamingReply` uses that footer entry as the sign that a reply is under way, so its absence is the matching sign that the screen has moved on. Without this, a follow-up might be sent between the last chunk and the screen's own tidying up, and the test would then depend on how the two happen to interleave.

Unlike its sibling, the new wait fails when time runs out. Its message gives the limit and the result of `describe()`, so a reply that hangs is reported as a reply that hangs, together with what is on screen. If it returned silently, the next assertion would fail on a wrong row or a short list, and the reader would have to work back to the cause.

On top of this sits `askChat`, which notes the current row count, sends the question, waits for two more rows and returns the reply. Its default limit of 10000 ms means at most 100 polling steps, but it stops polling as soon as the reply is complete. Afterwards it lets another 500 ms pass, because the stored messages are read next in two places and the write probably happens around or just after completion. Longer fixed passes would be an alternative, but they would have to be chosen again whenever the chunk delay or the reply length changes.

For the reopened chat, the list today is "Hello there" and its reply, and then the chat is cleared. Now "And after that" is asked first, so the list must hold four messages: the two reloaded ones, the new question and an answer beginning with `Stand-in reply to "And after that"`. The same four must come back from `getChats(roomId)`, and `completions()` must have reached 2. The existing check that `backButton` empties the room then runs against a longer conversation, which makes it slightly stronger.

After Stop, I record the texts of all rows, set the chunk delay to 20 and ask "Carry on then". The expected list is the recorded texts followed by the new question and its reply. That pins down two things at once: the next question is answered, and the cut-off text is neither completed nor replaced when a new stream starts. `isTyping` is checked again at the end, this time after a natural finish.

In the microphone scenario, the field holds "what was said" and I first assert that the chat is still empty, so speech alone sends nothing. Tapping `sendButton` must then give exactly two rows, "what was said" as the user's message and a finished reply beginning with `Stand-in reply to "what was said"`. The field must be empty afterwards. I call `awaitFinishedReply` directly here, because `askChat` would type the text itself and so bypass what is being tested.

The longer conversation gets a test of its own with three questions. `assertConversation` goes through the rows in pairs and checks that each question is the user's and that the row below it is its own finished reply. It runs after every answer, so an earlier row that changes is caught at the question that changed it. I keep to three questions because the server's configuration asks for a rewarded ad every five messages, and an ad offer would interrupt a test that has nothing to do with it.

That test also expects one completion request per question, the six messages stored in the order asked, and the same six after the chat is reopened. For the reopened list I compare only the message texts. Whether a reloaded reply carries `isCompleted` is something I would have to check in the storage code, so I do not use `assertConversation` there. An extra tap on `sendButton` with an empty field must leave the rows alone in a chat that already has content.

The main risk is that one of these continuations shows a real fault or an intended restriction in the app, for example a room whose stored messages come back in another order. That would be worth knowing, and the comparison of whole lists would show it clearly. No existing assertion is weakened, and the helpers already in use keep their signatures and behaviour. The opening comment has to mention the new helpers, since it introduces the others by name.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen as a user would, through Host extension helpers. reachMenu gets from the
  * launcher to the menu, openChatFromHome opens a chat from there, sendChat types and sends,
- * awaitStreamingReply polls until a reply is streaming, and scrollChatToEnd brings the footer into
- * view. One StandInServer serves every test of the class. Its URL goes into the myquyou.server
+ * awaitStreamingReply polls until a reply is streaming, awaitFinishedReply polls until one is
+ * complete, askChat sends a question and waits for its whole reply, and scrollChatToEnd brings the
+ * footer into view. assertConversation compares the chat's rows with the questions asked so far.
+ * One StandInServer serves every test of the class. Its URL goes into the myquyou.server
  * property before any Host launches. After each test, the Apphud test flags and the chunk delay
  * are reset, so every test starts unpaid with 20 ms between chunks.
  */
@@ -90,6 +92,40 @@
     return this
 }
 
+/**
+ * Lets time pass, at most [ms] milliseconds, until the chat holds at least [rows] messages, the
+ * last of them is a finished reply and the footer no longer offers Stop. Fails if that does not
+ * happen in time.
+ */
+internal fun Host.awaitFinishedReply(rows: Int, ms: Long): Host {
+    // Counting the rows keeps an earlier reply, which is finished too, from passing for the one
+    // that is awaited.
+    val finished = {
+        chatItems.size >= rows &&
+            ChatSendMode.Stop !in chatActivity.footerAdapter.currentList &&
+            chatItems.lastOrNull()?.let { !it.isUser && it.isCompleted && it.message.isNotEmpty() } == true
+    }
+    var left = ms
+    while (left > 0 && !finished()) {
+        pass(100)
+        left -= 100
+    }
+    assertTrue("no finished reply within $ms ms: ${describe()}", finished())
+    return this
+}
+
+/**
+ * Sends [question], waits at most [ms] milliseconds for the whole reply to it, and returns that
+ * reply.
+ */
+internal fun Host.askChat(question: String, ms: Long = 10000): Chat {
+    val rows = chatItems.size
+    // A send adds two rows, the question and its reply. The last 500 ms leave time for the finished
+    // reply to be stored.
+    sendChat(question, 0).awaitFinishedReply(rows + 2, ms).pass(500)
+    return chatItems.last()
+}
+
 /** Scrolls the chat list to its last row (the footer with Stop or Regenerate), as a user would. */
 internal fun Host.scrollChatToEnd(): Host {
     // The last adapter position is the footer row that holds Stop or Regenerate. The !! throws if
@@ -99,6 +135,22 @@
 }
 
 private fun replyTo(text: String) = "Stand-in reply to \"$text\""
+
+/**
+ * Asserts that the chat holds exactly [questions], in the order asked, each followed by its own
+ * finished reply.
+ */
+private fun Host.assertConversation(vararg questions: String) {
+    val items = chatItems
+    assertEquals(describe(), questions.size * 2, items.size)
+    questions.forEachIndexed { i, question ->
+        val asked = items[2 * i]
+        val reply = items[2 * i + 1]
+        assertEquals(listOf(question, true), listOf(asked.message, asked.isUser))
+        assertFalse(reply.message, reply.isUser)
+        assertTrue(reply.message, reply.isCompleted && reply.message.startsWith(replyTo(question)))
+    }
+}
 
 /**
  * The chat screen's jobs, from the app's start through the menu to the chat, against the
@@ -168,6 +220,15 @@
         host.find("Hello there")
         host.find(reply.message)
 
+        // The reopened chat goes on where it stopped: a new question is answered below the two
+        // reloaded messages and stored with them.
+        val next = host.askChat("And after that")
+        assertTrue(next.message, next.message.startsWith(replyTo("And after that")))
+        val wholeChat = listOf("Hello there", reply.message, "And after that", next.message)
+        assertEquals(wholeChat, host.chatItems.map { it.message })
+        assertEquals(wholeChat, runBlocking { repository.newChatDao.getChats(roomId) }.map { it.message })
+        assertEquals(2, completions())
+
         // The toolbar's back button clears the conversation: the room's stored chats go.
         host.tap("backButton").pass(500)
         assertTrue(host.current is MenuActivity)
@@ -201,6 +262,37 @@
         assertEquals(listOf("Worth a video", true), host.chatItems.dropLast(1).last().let { listOf(it.message, it.isUser) })
         assertTrue(host.chatItems.last().message.startsWith(replyTo("Worth a video")))
         assertEquals(before + 1, rewarded())
+    }
+
+    @Test
+    fun followUpQuestionsAreAnsweredBelowTheEarlierOnesAndStoredInTheOrderAsked() {
+        val host = Host().openChatFromHome()
+        val earlier = server!!.requests().count { it == "POST /v1/chat/completions" }
+        // Three questions stay below the five after which the config asks for a rewarded ad.
+        val questions = listOf("What is a tide", "What causes it", "How often does it turn")
+        val replies = questions.mapIndexed { i, question ->
+            val reply = host.askChat(question)
+            // Each answer must leave the earlier part of the chat as it was.
+            host.assertConversation(*questions.take(i + 1).toTypedArray())
+            reply.message
+        }
+        assertEquals(questions.size, server!!.requests().count { it == "POST /v1/chat/completions" } - earlier)
+
+        // The field is empty again after the last question, so another tap on send adds no row.
+        val rows = questions.zip(replies).flatMap { (question, reply) -> listOf(question, reply) }
+        host.tap("sendButton").pass(1000)
+        assertEquals(rows, host.chatItems.map { it.message })
+
+        val roomId = host.chatActivity.chatViewModel.currentRoom!!.roomId
+        val repository = host.chatActivity.chatViewModel.chatRepository
+        assertEquals(rows, runBlocking { repository.newChatDao.getChats(roomId) }.map { it.message })
+
+        // Reopening the room brings the whole conversation back in the same order.
+        host.back().pass(500)
+        assertTrue(host.current is MenuActivity)
+        host.start(Intent(host.app, ChatActivity::class.java).putExtra("roomId", roomId).putExtra("topicId", "old_general")).pass(1500)
+        assertEquals(rows, host.chatItems.map { it.message })
+        host.scrollChatToEnd().find(replies.last())
     }
 
     @Test
@@ -248,6 +340,15 @@
         assertEquals(stopped, host.chatItems.last().message)
         assertTrue(stopped, stopped.startsWith("Stand-in") && !stopped.contains("Backwards"))
         assertFalse(host.chatActivity.chatViewModel.uiStateFlow.value.isTyping)
+
+        // A stopped reply does not block the chat: the next question gets a reply of its own, and
+        // the stopped text stays above it as it was.
+        server!!.setChunkDelayMillis(20)
+        val kept = host.chatItems.map { it.message }
+        val next = host.askChat("Carry on then")
+        assertTrue(next.message, next.message.startsWith(replyTo("Carry on then")))
+        assertEquals(kept + listOf("Carry on then", next.message), host.chatItems.map { it.message })
+        assertFalse(host.chatActivity.chatViewModel.uiStateFlow.value.isTyping)
     }
 
     @Test
@@ -261,6 +362,12 @@
         // say delivers the recogniser's result to the app, which puts it in the field.
         host.say("what was said").pass(300)
         assertEquals("what was said", (host.find("chatInput") as TextView).text.toString())
+
+        // Speech only fills the field. The send button then sends it as it sends typed text.
+        assertTrue(host.chatItems.isEmpty())
+        host.tap("sendButton").awaitFinishedReply(2, 5000)
+        host.assertConversation("what was said")
+        assertEquals("", (host.find("chatInput") as TextView).text.toString())
     }
 
     @Test
